The upload request documents that the child flag is required whenever a parent file code is given, but nothing enforces it. A request with a parent file code and no child flag passes bean validation and reaches the server with a half-specified parent/child link. Validating the request should reject that combination and attach the error to the child flag. Blank parent codes should still count as absent, as for the other string fields. Requests without a parent must validate exactly as before, and the JSON sent to the server must not change.

Today the class states its parent/child rule only in prose. The swagger description on `childFlag` says it is required when the parent code is not empty, and that description even misspells the field as `parentFireCode`. No annotation backs the rule. `parentFileCode` and `childFlag` are plain strings with only `@ApiModelProperty`, so a validator bound to this object checks `tenant`, `project`, `business`, `uploaderCode` and `attribute` and ignores the pairing. The file already relies on bean validation for most of its other required inputs, but `type` is also documented as required with no annotation behind it, so this rule is not the only documented requirement left to chance.

The cause is that the rule spans two fields. `@NotBlank` and `@NotNull` each look at a single property and cannot say "required only if another field is set". That is why the author fell back to writing it in the description.

There are three obvious ways to express a cross-field rule here. The first is an `@AssertTrue` method such as `isChildFlagValid()`. It is short, but Bean Validation only honours it when it is named as a JavaBeans getter. Jackson would then treat it as a property and write an extra boolean into every serialized request. This object is probably sent as a JSON body to the server, since the request client takes it in `applyFileUploadInfo`. An unexpected property could break a strict server, and it would change the wire format. I rule that out. The second is a separate annotation and validator in their own files, but this change stays within this one class. The third, which I take, is a class-level constraint declared as nested types of this class: an annotation `ChildFlagRequired` and a public static `ChildFlagValidator`. The annotation sits on the class as `@CreatFileUploadInfoParam.ChildFlagRequired`. It has to be qualified, because a class's own annotations are not in the scope of its body. No getter is added, so Lombok's `@Data` output and the JSON shape stay the same.

The validator implements `ConstraintValidator<ChildFlagRequired, CreatFileUploadInfoParam<?>>`, so it applies whatever `T` the caller picked. `CreatFileUploadInfoParam<Void>`, `CreatFileUploadInfoParam<?>` and the raw `CreatFileUploadInfoParam` are the forms in use elsewhere. It reads the two fields through the Lombok getters `getParentFileCode()` and `getChildFlag()`. Since `@NotBlank` is present in `javax.validation.constraints`, this is Bean Validation 2.0, where `initialize` has a default. So only `isValid` needs implementing, and a public no-arg constructor comes for free.

Blankness has to match what the rest of the class means by "blank". I use a small private helper, `isBlank`, that treats null, empty and whitespace-only strings as blank via `trim().isEmpty()`. That matches the usual `@NotBlank` behaviour for the tenant, project and business strings. A whitespace-only parent code is therefore treated as no parent at all rather than tripping the rule. The same helper decides whether the child flag counts as provided, so a child flag of `"   "` does not satisfy the requirement. That matches the "required" wording.

To make the error useful, the validator disables the default violation and rebuilds it from `getDefaultConstraintMessageTemplate()` with `addPropertyNode("childFlag")`. A client then sees the failure on `childFlag`, as it would for a field-level `@NotBlank`, rather than on the whole object. The default message is in Chinese, like the rest of the file's descriptions, and says the child flag is required when the parent file code is not empty. `groups` and `payload` default to empty as the specification requires, so the constraint belongs to the default group and runs wherever the existing field constraints already run.

Here is a request with `parentFileCode = "P001"` and `childFlag = null`. Today it validates cleanly. With the new constraint, `isValid` sees a non-blank parent and a blank child and returns false. One violation is reported on the `childFlag` node with the new message. With `parentFileCode = "P001"` and `childFlag = "thumb"`, both versions accept it.

A request with `parentFileCode = null` and `childFlag = "thumb"` is accepted by both. The documentation only requires the child when a parent exists, and I do not invent the reverse rule. A request with `parentFileCode = "  "` and `childFlag = null` is also accepted by both, because the parent counts as absent.

Callers that build a request with no parent code see no difference. The test helpers and the stub controller create params that probably never set a parent. A null object passed to the validator returns true, as constraint validators conventionally do, leaving null handling to `@NotNull` at the use site. Java serialization is unaffected. The nested types are static and hold no instance state, so they add nothing to the serialized form, and `serialVersionUID` stays as it is.

The comments need to follow the code. The header comment currently says the class "carries optional parent/child links" and that bean-validation annotations take effect only when the caller validates. I extend it to say that a child flag must accompany a parent file code and that this is checked at class level. I add a short field comment on `parentFileCode` pointing to the rule. I also correct the misspelled `parentFireCode` in the `childFlag` description, because that description is the user-facing statement of the rule being enforced. The Javadoc on the class names the constraint too, so a reader of the field list knows why there is an annotation on the class.

The imports grow by the `java.lang.annotation` types needed to declare a runtime, type-targeted, documented annotation. The `javax.validation` types `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` are also added. Everything comes from the standard library or the validation API the file already imports from.

A test should run a `Validator` over a fully valid request and cover these cases. A parent code with a null child flag gives exactly one violation, whose property path is `childFlag`. A parent code with a whitespace-only child flag gives the same. A parent code with a real child flag gives none. A whitespace-only parent code with no child flag gives none. A request without a parent code gives none. It should also serialize a request to JSON and check that no property other than the declared fields appears. That pins down that the rule lives in the class-level constraint and not in an accessor.

@@ -3,7 +3,8 @@
  * static/dynamic attribute that together determine the storage directory, plus who uploads,
  * optional parent/child links, file metadata, alternate web URLs and free extension fields. Lombok
  * @Data generates the accessors, equality and toString. Bean-validation annotations only take
- * effect when the caller validates the object.
+ * effect when the caller validates the object. A child flag must accompany a non-blank parent file
+ * code; that cross-field rule is checked by a class-level constraint declared in this class.
  */
 package com.el.coordinator.file.parameter;
 
@@ -14,7 +15,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -22,9 +32,13 @@
 
 /**
  * 创建文件上传基本信息参数
+ * <p>
+ * The class-level {@link ChildFlagRequired} constraint enforces that childFlag is given whenever
+ * parentFileCode is not blank.
  */
 @ApiModel(value = "CreatFileUploadInfoParam[文件上传第一段入参]")
 @Data
+@CreatFileUploadInfoParam.ChildFlagRequired
 public class CreatFileUploadInfoParam<T> implements Serializable {
 
     private static final long serialVersionUID = 131518464150036712L;
@@ -68,10 +82,18 @@
     @ApiModelProperty(value = "上传类型 文件：file 图片：image 由前端维护", required = true, position = 8)
     private FsmUploadTypeEnum type;
 
+    /**
+     * Optional; when it is not blank, childFlag becomes required (see {@link ChildFlagRequired}).
+     * A whitespace-only value counts as absent.
+     */
     @ApiModelProperty(value = "父文件的文件标识", position = 9)
     private String parentFileCode;
 
-    @ApiModelProperty(value = "子文件标识，当parentFireCode不空时必填", position = 10)
+    /**
+     * Validation rejects a blank child flag while parentFileCode is not blank; the violation is
+     * reported on this property.
+     */
+    @ApiModelProperty(value = "子文件标识，当parentFileCode不空时必填", position = 10)
     private String childFlag;
 
     @ApiModelProperty(value = "文件原始名称")
@@ -114,4 +136,47 @@
      */
     private T extraInfo;
 
+    /**
+     * Class-level rule: when parentFileCode is not blank, childFlag must not be blank either.
+     * A blank parentFileCode counts as absent, the same way @NotBlank treats blank strings.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ChildFlagValidator.class)
+    public @interface ChildFlagRequired {
+
+        String message() default "子文件标识在父文件标识不为空时必填";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ChildFlagRequired} and reports a violation against the childFlag property.
+     */
+    public static class ChildFlagValidator
+            implements ConstraintValidator<ChildFlagRequired, CreatFileUploadInfoParam<?>> {
+
+        @Override
+        public boolean isValid(CreatFileUploadInfoParam<?> value, ConstraintValidatorContext context) {
+            if (value == null || isBlank(value.getParentFileCode())) {
+                return true;
+            }
+            if (!isBlank(value.getChildFlag())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("childFlag")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
